In the listening story game, pressing the help button once every option has been answered does nothing the player can notice, so the button feels broken. Give such a press a brief vibration, distinct from the normal one, while still respecting the button vibration setting.

The help mode flips meaningHelpEnabled only while selectedIds holds fewer entries than optionButtons. The event, the animation and the vibration all sit inside that same condition, and there is no branch for the opposite case. A press that passes the click check but finds no options left therefore falls straight through to z = true: it is consumed, and the player gets no sign that it was registered or that help no longer applies.

I want to answer that press without pretending the toggle worked. Moving the existing animation and waveform out of the condition would be shorter, but then a spent press would feel identical to a successful one. A separate branch with one weaker pulse keeps the two apart: 40 ms at amplitude 80, against the present two 30 ms pulses at 150. I leave animation and the analytics event out of it, since nothing was toggled. The pulse has to sit behind isButtonVibrationEnabled just as the normal one does, so a player who turned vibration off still feels nothing.

Take four option buttons. With three selected ids, 3 < 4 holds, and the press toggles help and plays the double pulse both now and afterwards. With four selected ids, 4 < 4 is false: today nothing happens, while the new branch plays the single pulse if the setting is on. Null lists count as 0, so 0 < 0 also lands in the new branch; a press before any buttons exist gets the same short answer, which seems right because help cannot act then either.

The comment saying that vibration happens only when the toggle applies would become false, so it has to speak of the double pulse instead. A test should pin down that a spent press leaves meaningHelpEnabled alone, logs no event, vibrates once with the setting on, stays still with it off, and returns true either way.

@@ -157,6 +157,7 @@
                         ArrayList optionButtons2 = innerC.optionButtons;
                         // The toggle works only while unanswered options remain, meaning fewer
                         // selected ids than option buttons, with null lists counting as empty.
+                        // Any other allowed press changes nothing and only gets a single pulse.
                         if ((arrayList2 != null ? arrayList2.size() : 0) < (optionButtons2 != null ? optionButtons2.size() : 0)) {
                             innerC.meaningHelpEnabled = !innerC.meaningHelpEnabled;
                             // The 10-point penalty is charged only once, because this listener
@@ -176,7 +177,7 @@
                             AnalyticsLogger analyticsLogger3 = StudyHelpers.getAnalyticsLogger();
                             analyticsLogger3.getClass();
                             AnalyticsLogger.logEvent(innerC, "game_action_button", MapUtils.mapOf(new Pair2("game_id", innerC.gameId), new Pair2("action", "help")));
-                            // Unlike the other modes, logging, animation and vibration here happen
+                            // Unlike the other modes, logging, animation and double pulse happen
                             // only when the toggle applies, yet a blocked press still returns
                             // true.
                             AnimationHelper.animate(innerC.helpTwoAnimation, innerC.startColor, innerC.endColor, 0.0f, 56);
@@ -188,6 +189,17 @@
                                 systemService4.getClass();
                                 ((Vibrator) systemService4).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
                             }
+                        } else {
+                            // One weaker pulse of 40 ms at amplitude 80 tells the player that the
+                            // press was noticed but help no longer applies. Nothing is logged or
+                            // animated, because nothing was toggled.
+                            AppDataAccess appDataAccess5 = AppContainer.getInstance();
+                            appDataAccess5.getClass();
+                            if (AppDataAccess.isButtonVibrationEnabled(innerC)) {
+                                Object systemService5 = innerC.getSystemService("vibrator");
+                                systemService5.getClass();
+                                ((Vibrator) systemService5).vibrate(VibrationEffect.createOneShot(40, 80));
+                            }
                         }
                     }
                     z = true;
